On the target range screen, someone using a screen reader hears a row's state and its range numbers, but not whether the numbers are mg/dL or mmol/L, because the unit is written once, outside the rows. Nothing says that a row can be activated to edit it either. Each row should be read as one item giving the state, the unit in use and the four ranges from lowest to highest, and be announced as a button. The spoken text must follow changes to the unit or the stored range. What is seen on screen stays as it is.

The unit goes into one view, tvUnit, at the start of refreshItems. The rows below it are inflated separately and get an icon, a label, an indicator and the range labels. The row code uses the unit again only to scale the thresholds, and never writes its name. A sighted user glances from a number to the unit, but someone moving through the screen by accessibility focus lands on one row at a time and has no such link.

That matters here because the two units give very different numbers for the same threshold. The thresholds are divided by 18 for mmol/L, so a stored 126 is shown as 126 in one setting and about 7.0 in the other. Today a focused row has no description set from this code, so the reader most likely falls back to collecting the text of the row's children: the state label and the bare range texts. With the unit at 0 or at 1, the user hears numbers and has to remember which unit applies.

The second gap is the role. The row root gets a click listener that leads to onItemClick, which opens EditTargetDialogFragment. The framework marks the view as clickable, but the root is a layout container, so its class name says nothing useful to an accessibility service. I want it to report itself as a button, which is what it is in practice. A small View.AccessibilityDelegate that calls super and then sets the class name to Button does this without touching the layout or the click handling.

For the description I join the texts already in the row's views rather than formatting the thresholds a second time. That way the spoken numbers cannot drift from the visible ones in rounding, and no new format text is needed. The order is label, unit name, rangeLow, rangeLowMid, rangeMidHigh, rangeHigh. Putting the unit before the numbers means the listener knows the scale before hearing the first value. I separate the parts with a semicolon and not a comma, since numbers in some locales probably carry a decimal comma and the two would run together.

I considered writing the unit into every range label, but that changes the visible screen and could crowd narrow rows. I also considered a description on tvUnit alone, but that leaves each row as unclear as before. Setting the description on the row root covers exactly the element that takes the focus and the tap.

Timing decides where the call goes. The range comes through an observer, so the labels are only filled inside that callback, and the description has to be built right after bindRangeValues has run. Doing it in the same callback also means that a range saved from the dialog, once it reaches the observer, refreshes the spoken text together with the numbers. A unit change goes through refreshItems, which clears lyRangeList and builds new rows, so each new callback captures the new unit name beside the new unit. Until the first range arrives a row has no description and falls back to its child texts, which I accept. The button role does not depend on data, so it can be set when the click listener is set.

One consequence needs care: a content description on the root replaces the collected child text. If the icon or the indicator carries its own description in the row layout, that would no longer be spoken as part of the row. The indicator is shown only for state 0, and I expect it to be decorative, but the layout still has to be checked for that. The unit name moves into a local so that the header and the rows use the same string, and tvUnit receives the same formatted text as now.

A test should set thresholds of 70, 100 and 126 and read the row root's content description in both units. With unit 0 it should hold the state label, the mg_dl string and then the four range texts in order. With unit 1 it should hold the m_mol_l string and the same texts as the visible labels. It should also change the range while the screen is open, check that the description follows, and check that the node info reports the Button class name while a tap still opens the dialog. EditTargetRangeActivity only adds the result of newInstance to its container, so it needs nothing new.

@@ -9,9 +9,12 @@
 package com.welvavik.pressure.bp.ui.bloodsugar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +74,35 @@
     }
 
     /**
+     * Gives a row one spoken description: state, unit, then the four ranges from lowest to
+     * highest. The unit is written outside the rows, so a screen reader would otherwise read bare
+     * numbers. The texts come from the row's labels, so this must run after they are filled.
+     */
+    private static void describeRow(ViewEditTargetRangeBinding binding, CharSequence unitName) {
+        binding.getRoot().setContentDescription(TextUtils.join("; ", new CharSequence[]{
+                binding.label.getText(),
+                unitName,
+                binding.rangeLow.getText(),
+                binding.rangeLowMid.getText(),
+                binding.rangeMidHigh.getText(),
+                binding.rangeHigh.getText()
+        }));
+    }
+
+    /**
+     * Announces a row as a button, because tapping it opens the edit dialog.
+     */
+    private static void announceAsButton(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
      * Thresholds arrive in mg/dL and are divided by 18 in mmol/L, filling the below-low,
      * low-to-middle, middle-to-high and above-high labels; 70, 100 and 126 mg/dL become about 3.9,
      * 5.6 and 7.0.
@@ -89,7 +121,8 @@
      */
     private void refreshItems(List<Integer> uiStates, Integer unit) {
         // 显示单位
-        binding.tvUnit.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), getString(unit == 0 ? R.string.mg_dl : R.string.m_mol_l)));
+        final String unitName = getString(unit == 0 ? R.string.mg_dl : R.string.m_mol_l);
+        binding.tvUnit.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), unitName));
 
         binding.lyRangeList.removeAllViews();
         for (Integer uiState : uiStates) {
@@ -101,9 +134,13 @@
             rangeBinding.indicator.setVisibility(uiState == 0 ? View.VISIBLE : View.GONE);
             // 点击item
             rangeBinding.getRoot().setOnClickListener(v -> onItemClick(uiState, v));
+            announceAsButton(rangeBinding.getRoot());
             // The unit is captured when the row is built; a later unit change rebuilds the rows
             // instead of updating this observer.
-            AppSettings.getInstance().settingsLiveData.getBloodSugarRange(uiState).observe(this, (value) -> bindRangeValues(unit, rangeBinding, value));
+            AppSettings.getInstance().settingsLiveData.getBloodSugarRange(uiState).observe(this, (value) -> {
+                bindRangeValues(unit, rangeBinding, value);
+                describeRow(rangeBinding, unitName);
+            });
         }
     }
 
